The block builder's invoke method holds all four HTML layouts in one long switch, and each branch makes its own cast of the same argument under a different variable name. The layouts that write several elements are buried in their cases, so it is hard to see which kind produces what, or to adjust one layout without wading through the others. Please restructure it so that invoke reads as a short choice between layouts and each multi-element layout stands by itself under a descriptive name. The HTML written for every kind must stay exactly as it is now.

The invoke method does two jobs at once. It picks a layout from kind, and it also spells out the whole markup of whichever layout was picked. The status block in case 0 is the worst of it: three possible elements, an attribute map, a note about the bit mask and a nested condition all sit between the case label and its break. Someone looking for the image layout has to read past all of that to find it.

The cast adds noise of its own. Every branch begins by turning the same argument o into an HtmlBuilder, and the result is called htmlBuilder, htmlBuilder5, htmlBuilder2 or htmlBuilder4 depending on the branch. The numbers suggest different builders where there is only one. They also mean that a line carried from one case to another does not compile until the variable is renamed.

Since all four branches cast before doing anything else, including the default one, a single cast ahead of the switch is equivalent. An argument of the wrong type fails with the same ClassCastException for any kind, and still before anything is written. A null argument passes the cast today and passes it afterwards, so whatever follows from it first happens at the same element call as now.

With one builder variable in hand, I want the status block, the dark-scheme image and the two-column row each in a private method that takes the builder. The names then say what the numbers 0, 2 and "anything else" do not. They can be instance methods that read the same fields, so the four strings need not be threaded through as arguments in an order that is easy to get wrong. The class is final and the methods are private, so nothing outside gains or loses anything to call.

Kind 1 is different: it is one element call with an href map and nested content. Moving it out would swap one statement for another and gain little, so I leave it in its case and only let it use the shared variable. Its tag, its attribute map and its mask of 14 stay as they are.

I also considered a small helper for the plain div calls, because four of them pass three nulls and a mask of 28. It would shorten the text, but it needs a declared type for the nested content, and that content is variously a MediaCardRenderer, an ActionBuilder or a PageBuilder. Their common type would have to be checked first, and the helper would still leave the layouts tangled together in the switch. Separating the layouts is the more useful step and depends on no such assumption.

The statement order inside each layout has to survive, because it is the order of the output. Take kind 0 with an empty $viewersCount. Today it writes the "mb-4" div and then the role=status div holding $streamDuration, and the length check skips the muted line. With "120 viewers" the same two divs are followed by the "text-muted mt-2" div. In the separate method the calls, the masks 28, 12 and 28, and the length check are identical, so both inputs give the same two and three elements. The inner break merely leaves the switch after the muted line, and the break that follows it does the same job, so only the latter is needed.

The other two move just as directly. For kind 2 with a $viewersCount of "dark.png" and a $theInput of "light.png", the source element with srcset "dark.png" comes first and the img with src "light.png" second, before and after. A kind of 7 matches no case and falls to the default today, writing the "shrink-0 mr-3" div and then the "flex-1 min-w-0" div; it must keep doing so, which is why I leave the default label alone and do not turn it into an explicit case 3. The comments on column sizing, source order and the bit mask explain the calls they sit beside, so they travel with them.

A test should pin the output of invoke for each of the kinds 0, 1 and 2 plus one unlisted value, with kind 0 covered both with and without a viewer count. Comparing the complete markup matters more than looking for fragments, since a swapped pair of elements is the likeliest slip in a move like this. It should also check that every call still returns Unit.INSTANCE, which is set before the switch and handed back after it whichever layout runs.

@@ -32,46 +32,54 @@
     @Override
     public final Object invoke(final Object o) {
         final Unit invoke = Unit.INSTANCE;
+        final HtmlBuilder htmlBuilder = (HtmlBuilder)o;
         switch (this.kind) {
             case 0: {
-                final HtmlBuilder htmlBuilder = (HtmlBuilder)o;
-                // The trailing int is the bit mask telling element$default which of the passed
-                // nulls to replace with defaults; in kind 0 it drops from 28 to 12 when an
-                // attribute map is passed.
-                HtmlBuilder.element$default(htmlBuilder, "div", "flex items-center justify-center mb-4", null, null, null, new MediaCardRenderer(this.$formInfoMessage, this.$theInput, 0), 28);
-                // role=status marks the duration line as an ARIA live status region.
-                final Map<String, ? extends String> singletonMap = Collections.singletonMap("role", "status");
-                singletonMap.getClass();
-                HtmlBuilder.element$default(htmlBuilder, "div", "text-center font-nunito text-lg text-foreground", null, null, singletonMap, new ActionBuilder(this.$streamDuration, 3), 12);
-                // An empty viewer count means the third, muted line is not written.
-                if (this.$viewersCount.length() > 0) {
-                    HtmlBuilder.element$default(htmlBuilder, "div", "text-center font-nunito text-muted mt-2", null, null, null, new ActionBuilder(this.$viewersCount, 4), 28);
-                    break;
-                }
+                this.writeStatusBlock(htmlBuilder);
                 break;
             }
             case 1: {
-                final HtmlBuilder htmlBuilder5 = (HtmlBuilder)o;
-                HtmlBuilder.element$default(htmlBuilder5, "", null, null, null, Collections.singletonMap("href", this.$viewersCount), new PageBuilder(this.$formInfoMessage, this.$theInput, this.$streamDuration, 5), 14);
+                HtmlBuilder.element$default(htmlBuilder, "", null, null, null, Collections.singletonMap("href", this.$viewersCount), new PageBuilder(this.$formInfoMessage, this.$theInput, this.$streamDuration, 5), 14);
                 break;
             }
             case 2: {
-                final HtmlBuilder htmlBuilder2 = (HtmlBuilder)o;
-                // The dark-scheme source comes before the img, so browsers try it first and
-                // otherwise use the img's src.
-                HtmlBuilder.voidElement$default(htmlBuilder2, "source", null, MapFactory.of(new Pair2("srcset", this.$viewersCount), new Pair2("media", "(prefers-color-scheme: dark)")), 14);
-                HtmlBuilder.voidElement$default(htmlBuilder2, "img", this.$formInfoMessage, MapFactory.of(new Pair2("src", this.$theInput), new Pair2("", this.$streamDuration)), 12);
+                this.writeThemedImage(htmlBuilder);
                 break;
             }
             default: {
-                final HtmlBuilder htmlBuilder4 = (HtmlBuilder)o;
-                // shrink-0 keeps the first column at its natural width, while flex-1 min-w-0 lets
-                // the second take the remaining space and shrink below its content width.
-                HtmlBuilder.element$default(htmlBuilder4, "div", "shrink-0 mr-3", null, null, null, new ActionBuilder(this.$viewersCount, 26), 28);
-                HtmlBuilder.element$default(htmlBuilder4, "div", "flex-1 min-w-0", null, null, null, new PageBuilder(this.$formInfoMessage, this.$theInput, this.$streamDuration, 8), 28);
+                this.writeTwoColumnRow(htmlBuilder);
                 break;
             }
         }
         return invoke;
     }
+
+    private void writeStatusBlock(final HtmlBuilder htmlBuilder) {
+        // The trailing int is the bit mask telling element$default which of the passed
+        // nulls to replace with defaults; in kind 0 it drops from 28 to 12 when an
+        // attribute map is passed.
+        HtmlBuilder.element$default(htmlBuilder, "div", "flex items-center justify-center mb-4", null, null, null, new MediaCardRenderer(this.$formInfoMessage, this.$theInput, 0), 28);
+        // role=status marks the duration line as an ARIA live status region.
+        final Map<String, ? extends String> singletonMap = Collections.singletonMap("role", "status");
+        singletonMap.getClass();
+        HtmlBuilder.element$default(htmlBuilder, "div", "text-center font-nunito text-lg text-foreground", null, null, singletonMap, new ActionBuilder(this.$streamDuration, 3), 12);
+        // An empty viewer count means the third, muted line is not written.
+        if (this.$viewersCount.length() > 0) {
+            HtmlBuilder.element$default(htmlBuilder, "div", "text-center font-nunito text-muted mt-2", null, null, null, new ActionBuilder(this.$viewersCount, 4), 28);
+        }
+    }
+
+    private void writeThemedImage(final HtmlBuilder htmlBuilder) {
+        // The dark-scheme source comes before the img, so browsers try it first and
+        // otherwise use the img's src.
+        HtmlBuilder.voidElement$default(htmlBuilder, "source", null, MapFactory.of(new Pair2("srcset", this.$viewersCount), new Pair2("media", "(prefers-color-scheme: dark)")), 14);
+        HtmlBuilder.voidElement$default(htmlBuilder, "img", this.$formInfoMessage, MapFactory.of(new Pair2("src", this.$theInput), new Pair2("", this.$streamDuration)), 12);
+    }
+
+    private void writeTwoColumnRow(final HtmlBuilder htmlBuilder) {
+        // shrink-0 keeps the first column at its natural width, while flex-1 min-w-0 lets
+        // the second take the remaining space and shrink below its content width.
+        HtmlBuilder.element$default(htmlBuilder, "div", "shrink-0 mr-3", null, null, null, new ActionBuilder(this.$viewersCount, 26), 28);
+        HtmlBuilder.element$default(htmlBuilder, "div", "flex-1 min-w-0", null, null, null, new PageBuilder(this.$formInfoMessage, this.$theInput, this.$streamDuration, 8), 28);
+    }
 }
